When the differ already holds a non-null list and a distinct non-null list arrives, a background diff is always scheduled, even when one of the two lists is empty. In that case the answer is obvious: everything is inserted or everything is removed. Clearing a list by submitting an empty one, or filling an empty one, should update the adapter at once, the same way null transitions already do.

Today the collector bumps `differ.generation` on every submission and ignores a list that is the same instance as `differ.list`. A transition to or from null is handled on the spot: the fields are replaced, `removed(0, n)` or `inserted(0, n)` is reported, and `notifyListChanged(null)` runs. Every other case goes to the final else branch. That branch wraps the old list, the new list and `runGeneration` in a `DiffTask` and hands it to `differ.config.executor`. It leaves the differ's fields alone until that task finishes. An empty list is therefore treated like any other non-null list, so the adapter keeps showing stale rows until the executor runs. This is the case for `Collections.emptyList()` replacing a loaded list, or a first real page replacing an empty placeholder.

I want to add a branch between the null-transition branches and the executor branch. It catches two non-null, distinct lists where either one is empty. Its shape copies the `listOld == null` branch: set `differ.list` to the new list, set `differ.readOnlyList` to an unmodifiable view of it, report the change, and call `notifyListChanged(null)`. I considered making the null-to-list cases treat empty lists as null instead. That would change what `differ.list` holds and what callers read back, so I reject it. A separate branch keeps the stored list exactly what the caller submitted, as the existing branches do.

Either side may be empty, and both may be. So I report `removed(0, countOld)` only when `countOld > 0` and `inserted(0, countNew)` only when `countNew > 0`. When both are empty, no zero-length range event reaches the `UpdateCallback`. The fields are still swapped and `notifyListChanged(null)` still fires, because a new instance was adopted. In the mixed case only one of the two calls can fire, so the order between them never matters. The generation is still incremented before this branch. A `DiffTask` from an earlier submission still in flight probably sees a stale generation and drops its result, so the synchronous update should not be overwritten later. That is worth checking in `DiffTask`.

Examples with the new lines: old `[a, b, c]` and new distinct empty list. Today a `DiffTask` with generation N is queued and `differ.list` keeps the three items until it completes. Afterwards `differ.list` is the empty list at once and the callback receives `removed(0, 3)`. Old empty list and new `[x, y]`: today this queues a diff; afterwards `inserted(0, 2)` is reported immediately. Old `[a]` and new `[b]` still go to the executor unchanged.

The file header and the comment in the executor branch both say any two non-null lists are diffed. I update both so they say the diff only runs when neither list is empty. A test should pin down four things: the immediate `removed(0, 3)`, the immediate `inserted(0, 2)`, no range callbacks when both lists are empty with the fields still replaced, and that two non-empty lists still reach the executor.

@@ -1,8 +1,8 @@
 /*
  * A coroutine body that takes each emitted list and submits it to the adapter's ListDiffer.
  * Same-instance submissions are ignored. Transitions to or from null are reported to the update
- * callback at once. Two non-null lists are diffed as a DiffTask on the differ's configured
- * executor.
+ * callback at once, and so is a change where either non-null list is empty. Two non-empty
+ * lists are diffed as a DiffTask on the differ's configured executor.
  */
 package app.dialog;
 
@@ -76,9 +76,24 @@
                 differ.readOnlyList = Collections.unmodifiableList(list);
                 receiver.inserted(0, list.size());
                 differ.notifyListChanged(null);
+            } else if (listOld.isEmpty() || list.isEmpty()) {
+                // One side is empty, so the outcome is a plain remove and/or insert of everything.
+                // It is applied at once instead of being diffed on the executor. Zero-length
+                // ranges are not reported.
+                int countOld = listOld.size();
+                int countNew = list.size();
+                differ.list = list;
+                differ.readOnlyList = Collections.unmodifiableList(list);
+                if (countOld > 0) {
+                    receiver.removed(0, countOld);
+                }
+                if (countNew > 0) {
+                    receiver.inserted(0, countNew);
+                }
+                differ.notifyListChanged(null);
             } else {
-                // Both lists are non-null here. Computing the diff is handed to the executor, and
-                // the differ's fields are not replaced in this method.
+                // Both lists are non-null and non-empty here. Computing the diff is handed to the
+                // executor, and the differ's fields are not replaced in this method.
                 final List rNewList = list;
                 ((Executor) differ.config.executor)
                         .execute(
